When several fields link to the same reference substance and it has no EC number, no CAS number and no IUPAC name, BR020 reports it again at every one of those fields. The gap has to be filled only once, in the reference substance itself, so a long composition can bury one defect under many identical findings. Whoever sets up the rule should be able to ask for each incomplete reference substance to be reported a single time per run, at the first field that refers to it. Unless that is asked for, the findings must stay exactly as they are today.

The rule's verdict is about the reference substance, but its report is placed on the field that points to it. In applyToBlock the document is fetched with rsKey, passed to isInvalidRS, and if it fails, context.report is called on rsField with the rule's ID. Nothing there remembers that the same document has already failed for another field, so the number of findings follows the number of links and not the number of incomplete documents.

That is defensible as a default. A finding at each field tells the author exactly which rows lean on an incomplete reference substance, and some readers want that. It is less helpful for someone working through a list of things to fix, because the missing identifiers belong to one document and filling in any of them clears every finding at once. Both views are legitimate, so I want a choice rather than a changed behaviour.

Take a reference substance R with none of the three identifiers, linked from a substance's own ReferenceSubstance block and from two constituent rows. At present isInvalidRS returns true three times and context.report runs three times, each on a different rsField with the same ID. In the new mode the first encounter adds R's key to an empty set and is reported; the next two find the key there and are not. The result is one finding. With the default mode it is still three.

A second case guards against collapsing too much. Suppose R is linked twice and another incomplete reference substance Q is linked once. Today that gives three findings. Reporting once per reference substance must give two, one for R and one for Q, because the set is keyed by document and not by rule. A reference substance that has, say, only a CAS number fails isInvalidRS in neither mode, never reaches the set, and produces nothing.

I make the choice a small enum, ReportMode, passed to a second constructor. A boolean would do the same work, but a bare true at the place where the rule is created says nothing about what it turns on. The no-argument constructor stays and delegates with EVERY_FIELD, so anything that creates the rule without arguments gets the present results. If rules are discovered by reflection somewhere, that lookup probably uses the no-argument constructor; it is worth checking that it does not simply take whichever constructor comes first. A null mode is rejected on construction, since otherwise it would quietly act like one of the two modes.

The decision itself belongs right beside isInvalidRS, in the condition that guards the report. The order of the two operands matters: shouldReport records the key as a side effect, so it must run only once the reference substance is known to be invalid. With the short-circuit, the set holds exactly the reference substances that were reported. I could have skipped known keys before retrieving the document, which would save some lookups, but then the default mode would need a separate path. Keeping one check after the verdict leaves retrieval and validation identical in both modes.

Another option is to gather the keys in a local set, the way executeRule does with checkedCompositions. That does not fit here, because applyToBlock is an override that receives only the block, and it is probably invoked by the inherited helper for repeatable blocks as well, so there is no parameter to carry a set through. A field is the straightforward place. The price is that it outlives a single run: if the same rule object is executed a second time, R would still be marked as reported and would vanish from the second result. Clearing the set at the start of executeRule avoids that, and doing it at the start rather than the end also covers a run that stops with an exception.

Comparing by DocumentKey is reasonable because the same type already serves as the element of checkedCompositions, so its equality is relied upon here. What counts as the first field is simply the order in which the rule visits them. I say so in the enum's comment and in the header, because the surviving finding may sit on a substance's own block or on a composition row depending on what is reached first. The header's present wording about the referring field also needs to say which fields are meant now that there are two answers.

A test should pin down four things: the no-argument constructor still reports R at all three fields; the first-field mode reports R once, at the first field visited; R and Q together yield one finding each in that mode; and executing the same rule instance twice yields the same findings both times. The last is the one most easily broken later, since it depends entirely on the set being cleared.

@@ -2,7 +2,9 @@
  * Checks every reference substance linked from the document set's substances. This covers the one
  * in each substance's ReferenceSubstance block and those on the constituent, impurity and additive
  * rows of its SubstanceComposition records. A linked reference substance with no EC inventory
- * number, no CAS number and no IUPAC name is reported at the referring field.
+ * number, no CAS number and no IUPAC name is reported. By default the report is made at every
+ * field that refers to it. With ReportMode.FIRST_FIELD it is made only at the first such field
+ * met in the run.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -19,18 +21,51 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class BR020 extends BusinessRule {
 
 	public static final String ID = "BR020";
 
+	/**
+	 * Chooses where an incomplete reference substance is reported when more than one field of the
+	 * document set refers to it.
+	 */
+	public enum ReportMode {
+
+		/** Report at every referring field, so that each affected field is flagged. */
+		EVERY_FIELD,
+
+		/** Report only at the first referring field visited in a run. */
+		FIRST_FIELD
+	}
+
+	private final ReportMode reportMode;
+
+	// Keys of the reference substances found incomplete so far in the current run.
+	private final Set<DocumentKey> reportedSubstances = new HashSet<>();
+
+	/** Creates the rule so that it reports at every referring field. */
 	public BR020() {
+		this(ReportMode.EVERY_FIELD);
+	}
+
+	/**
+	 * Creates the rule with the given way of reporting.
+	 *
+	 * @param reportMode where an incomplete reference substance is reported, not null
+	 */
+	public BR020(final ReportMode reportMode) {
 		super(ID);
+		this.reportMode = Objects.requireNonNull(reportMode, "reportMode");
 	}
 
 	@Override
 	protected void executeRule() {
+
+		// Each run starts afresh, also when the same rule object is executed again.
+		reportedSubstances.clear();
 
 		// All substances in the set are checked, not only the main one.
 		final List<GenericDocument> substances = documentSet.listDocuments(DocumentType.SUBSTANCE);
@@ -70,9 +105,17 @@
 		}
 		final ReferenceSubstance rs = documentSet.retrieveDocument(ReferenceSubstance.class, rsKey);
 
-		if (isInvalidRS(rs)) {
+		// The order matters: shouldReport records the key, so it must only see invalid substances.
+		if (isInvalidRS(rs) && shouldReport(rsKey)) {
 			context.report(rsField, ID);
 		}
+	}
+
+	/** Records an incomplete reference substance and tells whether to report the current field. */
+	private boolean shouldReport(final DocumentKey rsKey) {
+		// Set.add returns false for a reference substance already met through another field.
+		final boolean isFirstField = reportedSubstances.add(rsKey);
+		return isFirstField || (reportMode == ReportMode.EVERY_FIELD);
 	}
 
 	private static boolean isInvalidRS(final ReferenceSubstance rs) {
